The picker tests spell out the same steps again and again: building a month date, comparing a weekday's column with a day's, clicking through a run of cells, and checking the page at each end of the allowed range. The two ends are also not checked alike. The January check looks only after all three clicks back, so it passes even if January is reached one click late. Tidy the repetition so each test reads as a sequence of pages, hold both ends to the same checks, and keep every existing check. A misplaced day should be named in the failure.

The tests themselves are sound, but the mechanics crowd out the meaning. show builds two DateContainer objects with the same apply block, the month page test writes the same column comparison three times, and the navigation test wraps nearly every text in click(cell(...)). On top of that, a bare cell("March 2024") is used as an assertion, because cell ends in single and so throws unless exactly one matching view exists. That works, but a reader meeting a call whose result is thrown away has to go back to cell to learn that it checks anything.

The part that matters most is the paging. For March the test checks the header, checks that the next button is off, clicks it once more and checks the header again. For January it does three clicks on the previous button in one repeat and only then looks at the header and the button. The two ends of the range are the same situation, yet they are checked to different depths, and the repetition hides that.

A concrete case shows the gap. From March the intended path is February after one click, January after two, and January still after the third. Suppose the picker swallowed the first click: the three results would be March, February, January. The present lines see January and a disabled button at the end and pass. If I click twice and look at once, the header at that point is February, so the lookup of "January 2024" throws and the fault shows up.

So I want one check for a page at the edge of the range, taking the header and the button that leads out. It looks at the header and the button, clicks, and looks at both again. That is everything March asserts today plus the button state after the extra click, and everything January asserts today plus the look before the extra click. January keeps its total of three clicks: two in the repeat and one inside the check. Typing the button parameter as View is enough, since click takes a View and isEnabled belongs to View, and it spares me from assuming a more exact type for the two picker buttons.

The order around the child count needs care. The count of 52 is taken on March after the extra click on the next button, and it speaks of the February cells having gone back. The edge check ends in the same place, on March after that click, so the count can stay directly behind it with its comment unchanged. The comment about three steps back does become false, because the third click moves into the shared check, so it has to be reworded to two steps through February.

For the columns I take the weekday and any number of days. With "Thu", "1" and "29" it compares the left edge of Thu with that of 1 and then of 29, the same pairs as now, and "Sun" with "4" gives the third. One thing gets worse if I do this carelessly: today each comparison has its own line in the test, while a loop puts both Thursday days on one line, and a failure would show two pixel numbers without saying which day they belong to. A message such as "29 under Thu" makes up for that. The comparison of the tops of 1 and 3 is about a row and occurs once, so it stays.

For the clicks, the trap is when the cells are looked up. Something like mapping the texts to views first and clicking afterwards would fail, because "2024" in the decade step is wanted on the year page, which only appears once "February 2024" has been clicked and the looper has run. Each text therefore has to be looked up just before its own click. A forEach over the texts that calls click(cell(it)) does that, and for "2022", "Mar", "March 2022" it gives the same three lookups and clicks in the same order as the present lines.

I only use that for runs of clicks. The lone click on "2022" after the count of 15 gains nothing from it and stays as it is. The checks between runs, "2020 – 2029" and the final "May 2021", become a named assertion that merely calls cell, so the failure behaviour is that of cell and the intent is readable in the test.

The date helper is small, but it has one pitfall. If its parameters are called year and month, an assignment to year inside an apply block would resolve to the parameter, which cannot be assigned. Using also with an explicit it avoids the clash. show then passes minYear and minMonth for the lower bound and 2024 and 2 for the upper, exactly the values set now, so the comment about maxDate's month 2 being March remains true.

I considered splitting the tests into many smaller ones instead, but the paging and navigation depend on the page reached before, so each would have to repeat the clicks leading up to it. Private functions within the class are enough, and no new import is needed. Since this is test code, what has to be pinned down is the picker's behaviour itself: the same texts, positions and counts as now, with January's edge held as firmly as March's.

@@ -26,9 +26,14 @@
 class DateEditPickerTest {
     private val picker = DateEditPicker(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    private fun dateOf(year: Int, month: Int) = DateContainer().also {
+        it.year = year
+        it.month = month
+    }
+
     private fun show(minYear: Int, minMonth: Int) {
-        picker.minDate = DateContainer().apply { year = minYear; month = minMonth }
-        picker.maxDate = DateContainer().apply { year = 2024; month = 2 }
+        picker.minDate = dateOf(minYear, minMonth)
+        picker.maxDate = dateOf(2024, 2)
         // yearMonth counts months as year * 12 + month, with months from 0, so this shows February
         // 2024; maxDate's month 2 is March.
         picker.yearMonth = 2024 * 12 + 1
@@ -45,6 +50,30 @@
     private fun cell(text: String): View = (0 until picker.childCount).map(picker::getChildAt)
         .single { it is TextView && it !is Button && it.text == text }
 
+    /** Relies on cell, which throws unless exactly one cell shows the text. */
+    private fun assertShows(text: String) {
+        cell(text)
+    }
+
+    private fun assertUnder(weekday: String, vararg days: String) = days.forEach { day ->
+        assertEquals("$day under $weekday", cell(weekday).left, cell(day).left)
+    }
+
+    /**
+     * Checks a page at the end of the bounds: the button leading out of them is off, and a click
+     * on it changes nothing.
+     */
+    private fun assertBoundaryPage(header: String, button: View) {
+        assertShows(header)
+        assertFalse(button.isEnabled)
+        click(button)
+        assertShows(header)
+        assertFalse(button.isEnabled)
+    }
+
+    /** Each cell is looked up only after the click before it, which may have turned the page. */
+    private fun clickCells(vararg texts: String) = texts.forEach { click(cell(it)) }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -54,25 +83,19 @@
     fun monthPagePlacesDaysUnderWeekdaysPagesWithinBoundsAndReportsTheDayClicked() {
         show(2024, 0)
         // 1 and 29 February 2024 are Thursdays, 4 February a Sunday (en-US weeks start on Sunday)
-        assertEquals(cell("Thu").left, cell("1").left)
-        assertEquals(cell("Thu").left, cell("29").left)
-        assertEquals(cell("Sun").left, cell("4").left)
+        assertUnder("Thu", "1", "29")
+        assertUnder("Sun", "4")
         assertEquals(cell("1").top, cell("3").top)
 
         // March is maxDate's month, so the next button turns off there and a further click stays
         // on March.
         click(picker.toNextPageButton)
-        cell("March 2024")
-        assertFalse(picker.toNextPageButton.isEnabled)
-        click(picker.toNextPageButton)
-        cell("March 2024")
+        assertBoundaryPage("March 2024", picker.toNextPageButton)
         // Header, 49 cells and the two buttons: the February cells went back to the providers
         assertEquals(52, picker.childCount)
-        // Three steps back from March: February, then January, then a click on the disabled button
-        // that leaves January in place.
-        repeat(3) { click(picker.toPreviousPageButton) }
-        cell("January 2024")
-        assertFalse(picker.toPreviousPageButton.isEnabled)
+        // Two steps back from March, through February, reach January, which is minDate's month.
+        repeat(2) { click(picker.toPreviousPageButton) }
+        assertBoundaryPage("January 2024", picker.toPreviousPageButton)
 
         var picked: List<Int>? = null
         picker.onDateSelectedListener = { year, month, day -> picked = listOf(year, month, day) }
@@ -84,17 +107,13 @@
     fun headersLeadToYearAndDecadePagesAndCellsBackWithinBounds() {
         show(2021, 4)
         // The month header leads to the year's months, and the year header to the decade's years.
-        click(cell("February 2024"))
-        click(cell("2024"))
-        cell("2020 – 2029")
-        click(cell("2022"))
-        click(cell("Mar"))
-        click(cell("March 2022"))
+        clickCells("February 2024", "2024")
+        assertShows("2020 – 2029")
+        clickCells("2022", "Mar", "March 2022")
         assertEquals(15, picker.childCount)
         click(cell("2022"))
         // 2019 and January 2021 lie before minDate (May 2021)
-        click(cell("2019"))
-        click(cell("Jan"))
-        cell("May 2021")
+        clickCells("2019", "Jan")
+        assertShows("May 2021")
     }
 }
